The schedule presenter for the "no travel yet" screen leaves no trace of what it does. Requests go out with no record of their arguments, even though the driver and passenger match calls reorder them before sending. Failures reach the view only as `getMessage()`, which may be null, so the cause and stack trace are lost. A route cancellation cannot be told apart from a travel cancellation. A request made before the view is attached fails silently. The existing log tag names a different presenter and is never used.

Each request, outcome and failure should leave a log entry, tagged with this presenter's own name.

The presenter makes five kinds of request through `ApiWrapper.getInstance()`. Each one subscribes on the io scheduler, observes on the main thread, and wraps the result in a `BaseSubscriber` built from `travelNoneView`. On success each `onNext` calls one view callback, and each `onError` passes `e.getMessage()` to a failure callback. Nothing in the class writes anything down. `LOG_TAG` exists but no line uses it, and its value, "ReleaseTraverPresenter", names a different presenter. Anything logged under it today would point a reader to the wrong class.

Several things in these lines make the missing diagnostics matter more than usual. `matchDriverList` and `matchPassengerList` receive `(page, pageSize, travelType, orderBy, lineId)` but pass `(travelType, page, pageSize, lineId, orderBy)` to the wrapper. All five of those are ints that could be swapped without any compile error. If a list ever comes back wrong, the only way to check the mapping today is to step through a debugger. The activity calls these with a page number, 15, a travel type of 1 or 2, a sort choice and an id. Those are all small integers that are easy to confuse in a bug report.

Failure reporting is also thin. The comment in the driver-list error handler says that `getMessage` may return null and that the null goes to the view as is. In that case the view gets nothing useful and the throwable is dropped: no class name, no cause, no stack trace. `cancelRoute` reuses `cancelTravelSuccess` and `cancelTravelFail`, so from the view's side a route cancellation and a travel cancellation look the same. The same holds for the driver list, which reports through `matchPassengerListSuccess` while the passenger list reports through `matchSuccess`. That naming mismatch is worth recording at the moment it happens.

The last gap is ordering. The field comment says `travelNoneView` stays null until `attachView`, and that a request made earlier would throw a NullPointerException inside the subscriber callbacks. That exception surfaces on the main thread, far from the call that caused it. I want a warning at the moment such a request starts, so the two can be connected.

I use `android.util.Log` directly. It is the platform logger, the file already depends on Android through `AndroidSchedulers`, and `LOG_TAG` was plainly meant for it. I will not add a logging library or route messages through `BaseSubscriber`. That class is shared by other presenters, and its `onNext`/`onError` probably already show something to the user. Logging there could not name the request or its arguments anyway. The presenter is the only place that knows both.

I change the value of `LOG_TAG` to "TravelNonePresenter" and keep the name and visibility. A log tag is not a stored format or a server contract, so the value can change safely. Logs under the old value would mislead anyone filtering logcat by class. A stray reference to the constant elsewhere would still compile and just pick up the corrected tag.

To keep the five request methods readable, I add two private helpers rather than repeating the same `Log` calls in each.

The first helper takes a request name and a preformatted argument string. It logs the start of the request at debug level, and it logs a warning when `travelNoneView` is still null. The warning does not return early or throw. The field comment says an unattached request fails in the subscriber callbacks, and I am adding diagnostics, not a guard. So the request still goes out and still fails in the subscriber as before; only the warning is new.

The second helper takes the request name and the throwable. It logs at error level with the throwable attached, so the stack trace is kept. It writes "(no message)" into the log line when `getMessage()` is null. The view still receives exactly `e.getMessage()`, null included, so no failure callback sees a different value.

Every request method calls the first helper before it builds the chain. In the two match methods, the argument string spells out each name next to its value in the order the wrapper receives them. That turns the reordering into something that can be read from a single log line. I extend the reordering comment to say so.

Each `onNext` gets a debug line naming the request and the view callback it reports through. For example, `cancelRoute` logs that it succeeded through `cancelTravelSuccess`, and `matchDriverList` logs that it delivered through `matchPassengerListSuccess`. Each `onError` calls the failure helper after `super.onError(e)` and before the view callback, so the existing order of the super call and the view call stays the same. The field comment gains a sentence about the warning, so it stays accurate.

The anonymous subscriber classes do not refer to the method parameters. The ids appear only in the request log, outside the anonymous class. That way no parameter has to become `final` for older Java source levels, and the method signatures do not change. `attachView` and `detachView` each get a debug line. The attach line names the view's class, or "null" if a null was passed, which the cast allows.

Take `matchPassengerList(1, 15, 1, 2, 42)`. Today it produces no output at all. Afterwards it logs "matchPassengerList requested: travelType=1, page=1, pageSize=15, lineId=42, orderBy=2", and then either "matchPassengerList succeeded, reported through matchSuccess" or an error line. Take `getTravelMatchBasicInfo(null, 7)` failing with an exception whose message is null. Today the view gets `getTravelMatchInfoFail(null)` and nothing else remains. Afterwards the log first shows "getTravelMatchBasicInfo requested: routeId=null, subscribeId=7". It then shows "getTravelMatchBasicInfo failed: (no message)" with the stack trace, and the view still gets null.

A test should check three things. The warning appears when a request is made before `attachView`. The failure line carries the throwable even when the message is null. Every view callback still receives exactly what it receives today. Plain JVM tests will probably need Robolectric, or the Android test option that returns default values, since `Log` is otherwise unmocked there. That configuration still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dalmeren.qutaxi.presenters.schedule;
 
+import android.util.Log;
+
 import com.dalmeren.qutaxi.model.net.BaseSubscriber;
 import com.dalmeren.qutaxi.model.net.network.ApiWrapper;
 import com.dalmeren.qutaxi.model.resp.CreateTravelBean;
@@ -22,10 +24,11 @@
 
 public class TravelNonePresenter implements ITravelNonePresenter {
 
-  public static final String LOG_TAG = "ReleaseTraverPresenter";
+  public static final String LOG_TAG = "TravelNonePresenter";
   /**
    * Set only by attachView and null until then, so a request made earlier hands null to
-   * BaseSubscriber and its callbacks would throw NullPointerException.
+   * BaseSubscriber and its callbacks would throw NullPointerException. Each request logs a
+   * warning under LOG_TAG when it starts while this field is still null.
    */
   private ITravelNoneView travelNoneView;
 
@@ -37,16 +40,41 @@
   public void attachView(IView view) {
     // Throws ClassCastException if the view does not implement ITravelNoneView.
     travelNoneView = (ITravelNoneView) view;
+    Log.d(LOG_TAG, "attachView: " + (view == null ? "null" : view.getClass().getName()));
   }
 
   @Override
   public void detachView() {
+    Log.d(LOG_TAG, "detachView");
+  }
+
+  /**
+   * Logs the start of a request with its arguments, and warns when no view has been attached yet,
+   * because the subscriber callbacks of that request would then fail on the null view.
+   */
+  private void logRequest(String request, String arguments) {
+    Log.d(LOG_TAG, request + " requested: " + arguments);
+    if (travelNoneView == null) {
+      Log.w(LOG_TAG, request + " requested before attachView; the view is still null");
+    }
+  }
+
+  /**
+   * Logs a failed request with the full throwable, so the cause stays on record even when
+   * getMessage returns null and the view receives only that null.
+   */
+  private void logFailure(String request, Throwable e) {
+    String message = e.getMessage();
+    Log.e(LOG_TAG, request + " failed: " + (message == null ? "(no message)" : message), e);
   }
 
   @Override
   public void matchDriverList(int page, int pageSize, int travelType, int orderBy, int lineId) {
     // Arguments are reordered for ApiWrapper: travelType first, then page, pageSize, lineId, and
-    // orderBy last, unlike this method's own parameter order.
+    // orderBy last, unlike this method's own parameter order. The log names each value so the
+    // reordering can be checked against the request that is sent.
+    logRequest("matchDriverList", "travelType=" + travelType + ", page=" + page + ", pageSize="
+        + pageSize + ", lineId=" + lineId + ", orderBy=" + orderBy);
     ApiWrapper.getInstance()
         .matchDriverList(travelType, page, pageSize, lineId, orderBy)
         .subscribeOn(Schedulers.io())
@@ -57,13 +85,16 @@
             super.onNext(travelListBean);
             // Driver-list results go to matchPassengerListSuccess, while matchPassengerList below
             // uses matchSuccess; both requests share matchFail for errors.
+            Log.d(LOG_TAG, "matchDriverList succeeded, reported through matchPassengerListSuccess");
             travelNoneView.matchPassengerListSuccess(travelListBean);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // getMessage may return null, and that null is passed on to the view as is.
+            // getMessage may return null, and that null is passed on to the view as is; the log
+            // keeps the full throwable.
+            logFailure("matchDriverList", e);
             travelNoneView.matchFail(e.getMessage());
           }
         });
@@ -71,6 +102,8 @@
 
   @Override
   public void matchPassengerList(int page, int pageSize, int travelType, int orderBy, int lineId) {
+    logRequest("matchPassengerList", "travelType=" + travelType + ", page=" + page + ", pageSize="
+        + pageSize + ", lineId=" + lineId + ", orderBy=" + orderBy);
      ApiWrapper.getInstance()
         .matchPassengerList(travelType, page, pageSize, lineId,orderBy)
         .subscribeOn(Schedulers.io())
@@ -79,12 +112,14 @@
           @Override
           public void onNext(TravelListBean travelListBean) {
             super.onNext(travelListBean);
+            Log.d(LOG_TAG, "matchPassengerList succeeded, reported through matchSuccess");
             travelNoneView.matchSuccess(travelListBean);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            logFailure("matchPassengerList", e);
             travelNoneView.matchFail(e.getMessage());
           }
         });
@@ -92,6 +127,7 @@
 
   @Override
   public void cancelTravel(int travelId) {
+    logRequest("cancelTravel", "travelId=" + travelId);
     ApiWrapper.getInstance()
         .cancelTravel(travelId)
         .subscribeOn(Schedulers.io())
@@ -100,12 +136,14 @@
           @Override
           public void onNext(Object o) {
             super.onNext(o);
+            Log.d(LOG_TAG, "cancelTravel succeeded, reported through cancelTravelSuccess");
             travelNoneView.cancelTravelSuccess();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            logFailure("cancelTravel", e);
             travelNoneView.cancelTravelFail(e.getMessage());
           }
         });
@@ -113,6 +151,7 @@
 
   @Override
   public void cancelRoute(int routeId) {
+    logRequest("cancelRoute", "routeId=" + routeId);
     ApiWrapper.getInstance()
       .cancelRoute(routeId)
       .subscribeOn(Schedulers.io())
@@ -122,13 +161,15 @@
         public void onNext(Object o) {
           super.onNext(o);
           // Route cancellation reuses the travel-cancel callbacks, so the view cannot tell which
-          // of the two requests finished.
+          // of the two requests finished; the log names the route request instead.
+          Log.d(LOG_TAG, "cancelRoute succeeded, reported through cancelTravelSuccess");
           travelNoneView.cancelTravelSuccess();
         }
 
         @Override
         public void onError(Throwable e) {
           super.onError(e);
+          logFailure("cancelRoute", e);
           travelNoneView.cancelTravelFail(e.getMessage());
         }
       });
@@ -136,6 +177,7 @@
 
   @Override
   public void getTravelMatchBasicInfo(Integer routeId, Integer subscribeId) {
+    logRequest("getTravelMatchBasicInfo", "routeId=" + routeId + ", subscribeId=" + subscribeId);
     ApiWrapper.getInstance()
         .getTravelMatchBasicInfo(routeId, subscribeId)
         .subscribeOn(Schedulers.io())
@@ -144,12 +186,14 @@
           @Override
           public void onNext(CreateTravelBean createTravelBean) {
             super.onNext(createTravelBean);
+            Log.d(LOG_TAG, "getTravelMatchBasicInfo succeeded, reported through getTravelMatchInfoSuccess");
             travelNoneView.getTravelMatchInfoSuccess(createTravelBean);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            logFailure("getTravelMatchBasicInfo", e);
             travelNoneView.getTravelMatchInfoFail(e.getMessage());
           }
         });
